Level handles its three walls and their three power-ups with copy-pasted blocks. The constructor, the recycling in render, the draw calls and update each repeat the same lines once per wall. The random x offset formula alone appears six times. The constructor also draws an extra random number that it never uses. Any change to the recycling rules, the offset range or the reset of smashed walls and collected power-ups therefore has to be made three times in step. The course should handle each wall and power-up pair once and keep the gameplay as it is today. The public fields and wall getters and setters must stay as they are.

The course in Level is built from three Wall fields and three PowerUp fields. Every operation on them is written out three times. The constructor creates wall1, picks a random x, places it at height 15, and repeats this for wall2 and wall3, each one distanceBetweenWalls above the one before. It then creates the three power-ups and calls setPowerUpPosition once for each pair. In render, six near-identical if blocks do the recycling: three for walls and three for power-ups. Each block compares `camera.position.y - backgroundSprite.getHeight()/2` with the object's y. A wall that has fallen below that line moves one spacing above another wall and gets a new random x. A power-up that has fallen below the line is placed beside its wall again and loses its collected flag.

The duplication is the real weakness. The random x comes from `x = rand.nextInt(45); x *= 0.1f;` followed by `leftSideOfScreen - 1 + x`, and that sequence appears three times in the constructor and three times in render. The recycling threshold expression appears seven times, counting the background check. The smashed and collected resets are written once per object. Changing the offset range or the spacing rule means editing every copy identically, and it is easy to miss one. The constructor also calls `rand.nextInt(15)` into a local `randomOffset` that is never read. That value only shifts the random sequence.

I want each pair handled exactly once while keeping the public surface intact. WorldController reaches the walls through getWall1, getWall2 and getWall3, and reaches the power-ups through the public fields powerUp1 to powerUp3. The tests read those same fields and the explosion field. Moving the objects into arrays and leaving the fields as mirrors would give each object two references that could drift apart, for example if setWall1 were called. So the fields stay the single source of truth. Two small private index lookups, wallAt and powerUpAt, map 0, 1 and 2 onto wall1 to wall3 and powerUp1 to powerUp3. A constant WALL_COUNT of 3 bounds the loops. The setters keep writing the fields, so anything passed to setWall1 is picked up by the next loop.

The random placement becomes one private method, randomWallX. It still writes the shared scratch field x with the same two statements, so the field comment stays true. It returns `leftSideOfScreen - 1 + x`. The arithmetic is the same float sequence as before. If nextInt(45) returns 20, x becomes 2.0, and with a left edge of 0.5 the wall lands at 1.5, as in the old inline code.

Recycling order is the subtle part. Today wall1 moves above wall3, wall2 above wall1 and wall3 above wall2, and the checks run in that order. If wall1 and wall2 both fall below the line in one frame, wall2 therefore sees wall1's new height. A loop over indices 0 to 2 that puts wall i above wall `(i + WALL_COUNT - 1) % WALL_COUNT` gives exactly that mapping. Index 0 takes index 2, index 1 takes index 0 and index 2 takes index 1. Because the loop runs in index order and reads the current field values, the same-frame chaining survives. Within each recycle I keep the old order: y first, then the random x, then the smashed reset.

The power-up loop runs after the wall loop, as the three power-up blocks do now. A power-up shares its wall's y, so both cross the line in the same frame. The wall must already be at its new spot when setPowerUpPosition reads wall.position.x and wall.position.y. The collected reset stays inside the same condition.

I compute the threshold once per frame into a local, recycleLine. The background swap only changes the sprites' positions. backgroundSprite.getHeight() stays 20 after setSize(5, 20), so the value is the same for every comparison in the frame. The background check uses the local as well.

The constructor becomes one loop for the walls and one loop for the power-ups. The first wall goes to y 15. Each later wall goes to the previous wall's y plus distanceBetweenWalls, so the starting heights are 15, 15 + d and 15 + 2d as before. The wall and power-up objects are still created field by field ahead of the loops, because the lookups return the fields. The walls are still positioned before any power-up, since setPowerUpPosition reads the wall's position. The unused `randomOffset` draw is dropped.

Here is an example with a rhino one unit tall, so d is 5. The walls start at 15, 20 and 25. With the camera centre at 26 the line is 16. The old code recycles wall1 to 25 + 5 = 30 and leaves wall2 and wall3 alone. powerUp1, also at 15, is then placed beside wall1 at y 30. The new loops do the same: index 0 passes, takes index 2's y of 25 and becomes 30, and indices 1 and 2 fail the test. Now suppose the camera jumps to 37, so the line is 27, with walls at 30, 20 and 25. wall2 moves to 30 + 5 = 35 and wall3 to 35 + 5 = 40 in that same pass, in both versions.

Drawing keeps its layering. All walls render first, then all power-ups, then the explosion and the rhino. Two loops in that order replace the six calls, and the background still draws before the wall loop. update likewise loops over walls and then power-ups before the explosion. The rhino's clamping call is untouched.

There is one observable difference. Dropping the stray nextInt(15) changes which offsets a given seed produces. rand is an unseeded `new Random()`, though, so nothing can rely on a particular layout, and the range and distribution of the offsets stay the same.

Edge cases: wallAt and powerUpAt fall through to the third field in their default branch. Every loop stays below WALL_COUNT, so only indices 0, 1 and 2 ever reach them. A wall replaced through setWall2 between frames is used from the next frame on, as today, because every lookup reads the field. The comments that describe the recycle order and the starting heights need rewording so they describe the loops rather than per-wall blocks.

A test should pin down four things. First, after moving the camera past the first wall, wall1 sits at wall3's y plus the spacing, is no longer smashed, and powerUp1 shares its new y and is no longer collected. Second, a jump past two walls chains them as in the example above. Third, getWall1 to getWall3 and the powerUp fields return the same objects the loops move. Fourth, every recycled wall's x lies between leftSideOfScreen - 1 and leftSideOfScreen + 3.4.

@@ -47,6 +47,9 @@
 		}
 	}
 
+	/** Number of walls on the course; each wall has exactly one matching power-up. */
+	private static final int WALL_COUNT = 3;
+
 	Random rand = new Random();
 	/**
 	 * Shared scratch value for random wall offsets and power-up x positions; every use overwrites
@@ -107,49 +110,26 @@
 		//initialize all walls, powerups, and explosions
 		distanceBetweenWalls = rhino.bounds.height * 5; //walls are initialized five rhino heights apart
 
-		//first wall
 		wall1 = new Wall(); // regular
-
-		// nextInt(45) times 0.1 gives 0.0 to 4.4 in steps of 0.1, so a wall's x ranges from one
-		// unit left of the strip to 3.4 units inside it.
-		x = rand.nextInt(45); // random horizontal offset of the wall
-		x *= 0.1f;
-
-		float randomOffset = rand.nextInt(15);
-
-		wall1.position.set(leftSideOfScreen-1 + x, 15); // starting
-		// location
-		// of first wall
-
-		//second wall
 		wall2 = new Wall();
-		x = rand.nextInt(45); // random horizontal offset of the wall
-		x *= 0.1f;
+		wall3 = new Wall();
 
 		// Walls start at heights 15, 15 + d and 15 + 2d, where d is five rhino heights, and render
 		// keeps that spacing as they are recycled.
-		wall2.position.set(leftSideOfScreen-1 + x, wall1.position.y + distanceBetweenWalls);
-
-		//third wall
-		wall3 = new Wall();
-		x = rand.nextInt(45); // random horizontal offset of the wall
-		x *= 0.1f;
-
-		wall3.position.set(leftSideOfScreen-1 + x, wall2.position.y + distanceBetweenWalls);
-
-		//first power up
+		for (int i = 0; i < WALL_COUNT; i++) {
+			float y = i == 0 ? 15 : wallAt(i - 1).position.y + distanceBetweenWalls;
+			wallAt(i).position.set(randomWallX(), y);
+		}
+
 		powerUp1 = new PowerUp();
+		powerUp2 = new PowerUp();
+		powerUp3 = new PowerUp();
+
 		// Walls are placed first because each power-up takes its height and free gap from its
 		// wall.
-		setPowerUpPosition(wall1, powerUp1); //adjusts the power up position relative to the wall
-
-		//second power up
-		powerUp2 = new PowerUp();
-		setPowerUpPosition(wall2, powerUp2);
-
-		//third power up
-		powerUp3 = new PowerUp();
-		setPowerUpPosition(wall3, powerUp3);
+		for (int i = 0; i < WALL_COUNT; i++) {
+			setPowerUpPosition(wallAt(i), powerUpAt(i)); //adjusts the power up position relative to the wall
+		}
 
 		//explosion initialization
 		explosion = new Explosion();
@@ -162,8 +142,11 @@
 
 	public void render(SpriteBatch batch, OrthographicCamera camera) {
 
+		// Anything below this line has left the screen and is moved back above the camera.
+		float recycleLine = camera.position.y - backgroundSprite.getHeight()/2;
+
 		//vertical resetting of the background sprites
-		if (camera.position.y - backgroundSprite.getHeight()/2 > backgroundSprite2.getY()) {
+		if (recycleLine > backgroundSprite2.getY()) {
 			// The threshold sits half a background height (10 units) below the camera centre. Once
 			// it passes the upper sprite, the lower sprite takes that place and the upper one
 			// moves a full height above, so the two always tile.
@@ -174,78 +157,35 @@
 		backgroundSprite.draw(batch);
 		backgroundSprite2.draw(batch);
 
-		//resets the position of wall1 once it goes off screen
-		if (camera.position.y - backgroundSprite.getHeight()/2 > wall1.position.y) {
-			// Each recycled wall goes one spacing above the currently highest wall: wall1 above
-			// wall3, wall2 above wall1, wall3 above wall2. The checks run in that order so wall2
-			// uses wall1's new height within the same frame.
-			wall1.position.y = wall3.position.y + distanceBetweenWalls;
-
-			x = rand.nextInt(45); // random horizontal offset of the wall
-			x *= 0.1f;
-			wall1.position.x = leftSideOfScreen - 1 + x;
-
-			// A recycled wall has to be solid again, or the collision test would keep ignoring it.
-			if (wall1.isSmashed()) { //if the wall has been smashed and has to be resetted, sets the smashed boolean to false
-				wall1.setSmashed(false);
+		//resets the position of each wall once it goes off screen
+		for (int i = 0; i < WALL_COUNT; i++) {
+			Wall wall = wallAt(i);
+			if (recycleLine > wall.position.y) {
+				// Each recycled wall goes one spacing above the wall before it in the cycle, which is
+				// the currently highest wall: wall1 above wall3, wall2 above wall1, wall3 above wall2.
+				// The loop runs in index order so wall2 uses wall1's new height within the same frame.
+				wall.position.y = wallAt((i + WALL_COUNT - 1) % WALL_COUNT).position.y + distanceBetweenWalls;
+				wall.position.x = randomWallX();
+
+				// A recycled wall has to be solid again, or the collision test would keep ignoring it.
+				if (wall.isSmashed()) { //if the wall has been smashed and has to be resetted, sets the smashed boolean to false
+					wall.setSmashed(false);
+				}
 			}
 		}
 
-		//resets the position of wall2 once it goes off screen
-		if (camera.position.y - backgroundSprite.getHeight()/2 > wall2.position.y) {
-			wall2.position.y = wall1.position.y + distanceBetweenWalls;
-
-			x = rand.nextInt(45); // random horizontal offset of the wall
-			x *= 0.1f;
-			wall2.position.x = leftSideOfScreen - 1 + x;
-
-			if (wall2.isSmashed()) { //if the wall has been smashed and has to be resetted, sets the smashed boolean to false
-				wall2.setSmashed(false);
-			}
-		}
-
-		//resets the position of wall3 once it goes off screen
-		if (camera.position.y - backgroundSprite.getHeight()/2 > wall3.position.y) {
-			wall3.position.y = wall2.position.y + distanceBetweenWalls;
-
-			x = rand.nextInt(45); // random horizontal offset of the wall
-			x *= 0.1f;
-			wall3.position.x = leftSideOfScreen - 1 + x;
-
-			if (wall3.isSmashed()) { //if the wall has been smashed and has to be resetted, sets the smashed boolean to false
-				wall3.setSmashed(false);
-			}
-		}
-
-		//resets the position of powerUp1 once it goes off screen
-		if (camera.position.y - backgroundSprite.getHeight()/2 > powerUp1.position.y) {
-			// A power-up shares its wall's y, so both pass the threshold in the same frame; walls
-			// are recycled first so the power-up lands beside its wall's new position.
-			setPowerUpPosition(wall1, powerUp1); //adjusts the power up position relative to the wall
-
-			if (powerUp1.isCollected() == true) { //if the power up has been resetted but has been collected at the point of its resetting, set its collected boolean
-												  //back to false
-				powerUp1.setCollected(false);
-			}
-		}
-
-		//resets the position of powerUp2 once it goes off screen
-		if (camera.position.y - backgroundSprite.getHeight()/2 > powerUp2.position.y) {
-			setPowerUpPosition(wall2, powerUp2); //adjusts the power up position relative to the wall
-
-			if (powerUp2.isCollected() == true) { //if the power up has been resetted but has been collected at the point of its resetting, set its collected boolean
-				//back to false
-				powerUp2.setCollected(false);
-			}
-		}
-
-		//resets the position of powerUp3 once it goes off screen
-		if (camera.position.y - backgroundSprite.getHeight()/2 > powerUp3.position.y) {
-			setPowerUpPosition(wall3, powerUp3); //adjusts the power up position relative to the wall
-
-			if (powerUp3.isCollected() == true) { //if the power up has been resetted but has been collected at the point of its resetting, set its collected boolean
-				//back to false
-				powerUp3.setCollected(false);
+		//resets the position of each power up once it goes off screen
+		for (int i = 0; i < WALL_COUNT; i++) {
+			PowerUp powerUp = powerUpAt(i);
+			if (recycleLine > powerUp.position.y) {
+				// A power-up shares its wall's y, so both pass the threshold in the same frame; walls
+				// are recycled first so the power-up lands beside its wall's new position.
+				setPowerUpPosition(wallAt(i), powerUp); //adjusts the power up position relative to the wall
+
+				if (powerUp.isCollected() == true) { //if the power up has been resetted but has been collected at the point of its resetting, set its collected boolean
+					//back to false
+					powerUp.setCollected(false);
+				}
 			}
 		}
 
@@ -254,12 +194,12 @@
 
 		// SpriteBatch draws in call order, so the background is beneath everything and the rhino
 		// is on top.
-		wall1.render(batch);
-		wall2.render(batch);
-		wall3.render(batch);
-		powerUp1.render(batch);
-		powerUp2.render(batch);
-		powerUp3.render(batch);
+		for (int i = 0; i < WALL_COUNT; i++) {
+			wallAt(i).render(batch);
+		}
+		for (int i = 0; i < WALL_COUNT; i++) {
+			powerUpAt(i).render(batch);
+		}
 		explosion.render(batch);
 		rhino.render(batch);
 	}
@@ -269,12 +209,12 @@
 		// keeping it wholly inside the strip.
 		rhino.update(deltaTime, leftSideOfScreen, leftSideOfScreen + backgroundSprite.getWidth() - rhino.bounds.getWidth());
 
-		wall1.update(deltaTime);
-		wall2.update(deltaTime);
-		wall3.update(deltaTime);
-		powerUp1.update(deltaTime);
-		powerUp2.update(deltaTime);
-		powerUp3.update(deltaTime);
+		for (int i = 0; i < WALL_COUNT; i++) {
+			wallAt(i).update(deltaTime);
+		}
+		for (int i = 0; i < WALL_COUNT; i++) {
+			powerUpAt(i).update(deltaTime);
+		}
 
 		explosion.update(deltaTime);
 
@@ -312,6 +252,40 @@
 
 	public void setWall3(Wall wall3) {
 		this.wall3 = wall3;
+	}
+
+	/** Returns the wall with the given index: 0 for wall1, 1 for wall2, 2 for wall3. */
+	private Wall wallAt(int index) {
+		switch (index) {
+		case 0:
+			return wall1;
+		case 1:
+			return wall2;
+		default:
+			return wall3;
+		}
+	}
+
+	/** Returns the power-up paired with the wall of the same index. */
+	private PowerUp powerUpAt(int index) {
+		switch (index) {
+		case 0:
+			return powerUp1;
+		case 1:
+			return powerUp2;
+		default:
+			return powerUp3;
+		}
+	}
+
+	/**
+	 * Picks a random x for a wall. nextInt(45) times 0.1 gives 0.0 to 4.4 in steps of 0.1, so a
+	 * wall's x ranges from one unit left of the strip to 3.4 units inside it.
+	 */
+	private float randomWallX() {
+		x = rand.nextInt(45); // random horizontal offset of the wall
+		x *= 0.1f;
+		return leftSideOfScreen - 1 + x;
 	}
 
 	private String choosePowerUpSide() { //chooses a side for the power up - an even number gives "left", an odd number gives "right"
